The applet element only hands back its attributes as raw text. Code that wants to lay out or start an applet must work out for itself which class the code attribute means, where the code base and each listed archive lie, and how many pixels a size such as "50%" covers. Every caller can get these rules slightly wrong. Let the element answer these questions itself, with predictable results for missing or malformed values: no size, zero spacing, no location. The existing DOM properties must keep returning exactly the text they return today.

The getters concerned here are thin. getArchive, getCode, getCodeBase, getHeight, getHspace, getVspace and getWidth each return the result of getAttribute for one lowercase name. That is what the DOM interface asks for, and as a record of the markup it is right. What is missing is the next step: these attributes are instructions for finding and sizing an applet, and nothing in these methods reads them as such.

The interpretation is less trivial than it looks. The code attribute can hold a plain class name or a class file path. The archive attribute is a comma separated list whose entries are relative to the code base, not to the page. The code base is itself relative to the document and names a directory even when the author leaves out the final slash. Width and height may be percentages. A caller that knows three of these four rules still ends up with a wrong result.

The tempting shortcut is to make the existing getters smarter. I rule that out. They are overrides of HTMLAppletElement methods that return String, and a caller may well write the markup back out from them. If getWidth turned "50%" into a number, or getCodeBase returned a resolved location, the author's text would be lost to that caller. So the interpretation belongs in separate methods beside the DOM properties, each placed after the getter whose attribute it reads.

The element is registered in the DOM configuration under the name APPLET by its class, so nothing there depends on which methods the class offers. The new methods are not part of the W3C interface, and a caller reaches them through HTMLAppletElementImpl. I accept that, because there is no standard interface to put them in.

For the class name, getCodeClassName trims the attribute, drops a trailing ".class" and turns slashes into dots. Take code="demo/Clock.class". Today getCode gives "demo/Clock.class" and that is all the element offers; the new method gives "demo.Clock", which is the form a class loader takes. A plain "Clock" passes through unchanged, and a missing attribute gives an empty string.

For the code base, getCodeBaseLocation treats the value as a directory. The slash matters because java.net.URI drops everything after the last slash of the base path when it resolves a relative reference. With "classes" as it stands, an archive called "clock.jar" would land beside the classes directory instead of inside it. I therefore complete the value with a slash when it lacks one, and use "./" when the attribute is empty, which means the directory of the document.

Archive locations build on that. Suppose the base URI is "file:/docs/demo/page.html", codebase is "classes" and archive is "clock.jar, lib/util.jar". At present getArchive returns that one string, space included. getArchiveLocations returns two URIs in the written order, "file:/docs/demo/classes/clock.jar" and "file:/docs/demo/classes/lib/util.jar". Stray commas produce blank entries, and those are skipped, so an absent archive attribute gives an empty list instead of a list with one empty item.

The document side comes from getBaseURI, a standard DOM Node method. I still have to check what this implementation returns for a document that was built in memory; null is probable. In that case the code base stays relative, which is honest: the element cannot know more. A code base that already carries its own scheme is unaffected by the missing base, because it needs nothing from the document.

Malformed references need a decision. java.net.URI rejects a raw space, yet file names with spaces are common in hand-written pages, so I encode spaces before parsing. Anything else that fails to parse is treated as no location: getCodeBaseLocation returns null and a bad archive entry is left out. Letting URISyntaxException escape would force every caller to handle a checked exception for what is only sloppy markup. When the code base itself is unusable, archive entries come back as written, so absolute ones still work.

Sizes need an argument. A percentage means nothing without the space it is taken from, and the element does not know its container. getWidthInPixels and getHeightInPixels therefore take the available pixels. With width="50%" and 800 available, getWidth returns "50%" today and will go on doing so, while the new method returns 400. With width="200" the argument plays no part and the result is 200. The multiplication runs in long and the result is capped at Integer.MAX_VALUE, so an absurd percentage cannot wrap round to a negative size.

A missing, negative or unreadable size gives -1. Zero would be the wrong signal there, since an author can write width="0" on purpose and the caller has to tell the two apart. I stay strict about units: "200px" is not a length in this attribute, so it gives -1 as well. Spacing is different, because a missing hspace or vspace simply means no extra space. getHspaceInPixels and getVspaceInPixels therefore return 0 for anything unusable, and they need no argument, because those attributes are plain pixel counts. A percentage there also comes out as 0.

Three small private helpers carry the shared rules: one reads an attribute trimmed, one parses a location, and one converts a length. The trimming helper also maps null to an empty string. The DOM contract promises an empty string for an absent attribute, so this is probably never exercised, but the check costs one expression and keeps the other methods free of it. Everything is computed from the attributes on each call, so a setter takes effect at once and no field is needed. The serialized form therefore keeps its shape, which matters given the fixed serialVersionUID.

Two comments stop being true and have to move with the code. The header says that the four size attributes stay strings here, which now holds only for the DOM properties, and it should mention the interpreting methods. The remark in setHspace says that this class does no integer conversion; it should say instead that the setter keeps the text and that getHspaceInPixels does the conversion.

Tests should pin the pairs: for each attribute, the raw getter still returns the exact text while the new method returns the interpreted value. Beyond the examples above I want cases for codebase with and without the final slash giving the same location, for "../lib", for an archive list with a doubled comma, and for a file name containing a space. On the size side, the useful cases are an absent width, a width of "0", "200px", and a huge percentage. One more should change codebase through setCodeBase and check that the archive locations follow.

@@ -1,11 +1,19 @@
 /*
  * Maps the applet element's DOM properties one to one onto lowercase attributes: every setter
  * stores the string as given, and every getter reads it back. Align is the only property returned
- * through Utils.normalizeValue. Height, width, hspace and vspace stay strings here, unlike the
- * integer-typed tab index of other elements. The class declares no field besides its serialization
- * id, so all state lives in the attribute map it inherits.
+ * through Utils.normalizeValue. Height, width, hspace and vspace stay strings in these properties,
+ * unlike the integer-typed tab index of other elements. Beside the DOM properties stand read-only
+ * methods that interpret the stored text for whoever lays out or starts the applet: the class name,
+ * the locations of the code base and the archives, and the sizes in pixels. They work from the
+ * attributes on every call. The class declares no field besides its serialization id, so all state
+ * lives in the attribute map it inherits.
  */
 package com.dallator.xml.core.model.dom.html;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.html.HTMLAppletElement;
 
@@ -75,6 +83,23 @@
     return(getAttribute("archive"));
   }
 
+  /**
+   * Splits the archive attribute at its commas and resolves each entry against the code base, in
+   * the order written. Blank entries and entries that are not valid URIs are left out. Without a
+   * usable code base the entries are returned as written.
+   */
+  public List<URI> getArchiveLocations() {
+    List<URI> locations = new ArrayList<URI>();
+    URI base = getCodeBaseLocation();
+    for (String entry : trimmedAttribute("archive").split(",")) {
+      URI archive = parseLocation(entry);
+      if (archive != null) {
+        locations.add(base == null ? archive : base.resolve(archive));
+      }
+    }
+    return(locations);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLAppletElement#setCode(java.lang.String)
    */
@@ -89,6 +114,19 @@
   @Override
   public String getCode() {
     return(getAttribute("code"));
+  }
+
+  /**
+   * Returns the name of the applet class as a class loader takes it. The code attribute may hold a
+   * class file path: "demo/Clock.class" gives "demo.Clock". Without the attribute the result is
+   * empty.
+   */
+  public String getCodeClassName() {
+    String name = trimmedAttribute("code");
+    if (name.endsWith(".class")) {
+      name = name.substring(0, name.length() - ".class".length());
+    }
+    return(name.replace('/', '.'));
   }
 
   /* (non-Javadoc)
@@ -109,6 +147,23 @@
     return(getAttribute("codebase"));
   }
 
+  /**
+   * Resolves the code base against the base URI of the document. Without a codebase attribute this
+   * is the directory of the document. The result stays relative when the document has no usable
+   * base URI, and is null when the attribute is not a valid URI.
+   */
+  public URI getCodeBaseLocation() {
+    String codeBase = trimmedAttribute("codebase");
+    // The code base is a directory. Without the final slash, resolving an archive against it
+    // would drop its last segment.
+    if (!codeBase.endsWith("/")) {
+      codeBase = codeBase.length() == 0 ? "./" : codeBase + "/";
+    }
+    URI location = parseLocation(codeBase);
+    URI base = parseLocation(getBaseURI());
+    return(location == null || base == null ? location : base.resolve(location));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLAppletElement#setHeight(java.lang.String)
    */
@@ -125,13 +180,20 @@
     return(getAttribute("height"));
   }
 
+  /**
+   * Returns the height in pixels, taking a percentage of the available pixels, or -1 when the
+   * attribute is missing or is not a length.
+   */
+  public int getHeightInPixels(int available) {
+    return(lengthInPixels("height", available));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLAppletElement#setHspace(java.lang.String)
    */
   @Override
   public void setHspace(String hspace) {
-    // Spacing is kept as text. This class does no integer conversion, unlike the tabindex helpers
-    // used by other elements.
+    // Spacing is kept as text, whether or not it is a number. Only getHspaceInPixels converts it.
     setAttribute("hspace", hspace);
   }
 
@@ -143,6 +205,13 @@
     return(getAttribute("hspace"));
   }
 
+  /**
+   * Returns the horizontal spacing in pixels, or 0 when the attribute is not a pixel count.
+   */
+  public int getHspaceInPixels() {
+    return(Math.max(0, lengthInPixels("hspace", 0)));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLAppletElement#setName(java.lang.String)
    */
@@ -191,6 +260,13 @@
     return(getAttribute("vspace"));
   }
 
+  /**
+   * Returns the vertical spacing in pixels, or 0 when the attribute is not a pixel count.
+   */
+  public int getVspaceInPixels() {
+    return(Math.max(0, lengthInPixels("vspace", 0)));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLAppletElement#setWidth(java.lang.String)
    */
@@ -207,4 +283,50 @@
     return(getAttribute("width"));
   }
 
+  /**
+   * Returns the width in pixels, taking a percentage of the available pixels, or -1 when the
+   * attribute is missing or is not a length.
+   */
+  public int getWidthInPixels(int available) {
+    return(lengthInPixels("width", available));
+  }
+
+  private String trimmedAttribute(String name) {
+    String value = getAttribute(name);
+    return(value == null ? "" : value.trim());
+  }
+
+  private int lengthInPixels(String name, int available) {
+    String text = trimmedAttribute(name);
+    boolean percentage = text.endsWith("%");
+    if (percentage) {
+      text = text.substring(0, text.length() - 1);
+    }
+    try {
+      int number = Integer.parseInt(text);
+      if (number < 0) {
+        return(-1);
+      }
+      // The product is taken as long and capped, so a huge percentage cannot turn negative.
+      return(percentage ? (int) Math.min(Integer.MAX_VALUE, (long) available * number / 100) : number);
+    } catch (NumberFormatException e) {
+      return(-1);
+    }
+  }
+
+  /**
+   * Returns null for a blank or malformed reference. Spaces are encoded first, because file names
+   * in hand-written pages often contain them.
+   */
+  private static URI parseLocation(String reference) {
+    if (reference == null || reference.trim().length() == 0) {
+      return(null);
+    }
+    try {
+      return(new URI(reference.trim().replace(" ", "%20")));
+    } catch (URISyntaxException e) {
+      return(null);
+    }
+  }
+
 }
